After a successful account update, the saved username, email and password in the app's preferences keep their old values. Reopening My Account then prefills the stale current password, and the next save probably fails. A successful update should also refresh the stored details and the on-screen form.

When the server answers with status "true", the parser stores the message and posts code 1. The handler for code 1 then shows the success dialog. Nothing updates the "buildamenu" preferences, yet the form is prefilled from exactly those keys: "uname", "umail" and "pass_word". Take a user named "chef" who changes the password from "abc" to "xyz". After the update, "pass_word" still holds "abc". The next time the screen opens, the current-password field shows "abc", and a second save sends "abc" as currentpassword, which the server will probably reject. The title above the form also keeps the old username until the screen is rebuilt.

I write the new values in the success branch of parseResponseof_UpdateAccount. That is the one place that knows the server accepted them. The write comes after "message" has been read, so a malformed response still falls into the catch and posts code 3 without touching stored data. SharedPreference_Data.mAppPreferences was assigned in execute_UpdateAccountAsync just before the request, so it is ready to use. I chain edit() and the puts directly, so no Editor import is needed. I also considered writing the values before sending the request, but that would corrupt the stored data on failure.

One edge case matters: "pass_word" may never have been stored, since the prefill falls back to "" when the key is missing. Writing the password there unconditionally would start remembering it for users who never had it remembered. So I only overwrite it when the preferences already contain that key. "uname" and "umail" are always refreshed. The stored keys and formats stay as they are.

On the screen, the code 1 handler runs on the main thread. Before showing the dialog, it sets username_title to the new name, puts newpassword into the current-password field, and clears the new and confirm fields. This way the form is consistent even if the user comes back to it. A test should check two cases. With "pass_word" present, a "true" response stores "xyz". With the key absent, it stays absent. In both cases "uname" and "umail" are updated, and a "false" response leaves all three untouched.

@@ -74,6 +74,12 @@
 				if(getActivity()==null) return;
 				if(msg.what==1)
 				{
+					// The update succeeded, so the form now reflects the saved account: the new
+					// password becomes the current one and the entry fields are cleared.
+					username_title.setText(user_name);
+					current_password.setText(newpassword);
+					new_password.setText("");
+					cnfrm_password.setText("");
 					AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
 					// Not cancelable, so the user must press OK, which is the only way this dialog
 					// leads on to the dashboard.
@@ -249,6 +255,17 @@
 			if(status.equalsIgnoreCase("true"))
 			{
 				message=jobj.getString("message");
+				// Keep the stored details in step with the server so the form is prefilled with
+				// the new values; the password is only rewritten if one was stored before.
+				SharedPreference_Data.mAppPreferences.edit()
+						.putString("uname", user_name)
+						.putString("umail", emailaddress)
+						.commit();
+				if(SharedPreference_Data.mAppPreferences.contains("pass_word"))
+				{
+					SharedPreference_Data.mAppPreferences.edit()
+							.putString("pass_word", newpassword).commit();
+				}
 				mHandler.sendEmptyMessage(1);
 			}
 			else if(status.equalsIgnoreCase("false"))
